The decoder takes the picture width and height from its caller and never tells the caller what the stream really contains. When the codec announces a new output format, that is only written to the log, so a screen cannot keep the right proportions if the stream differs from what was asked for or changes size midway. Let the owner of a decoder be told the visible picture size, without codec padding, whenever it becomes known or changes, and read the last known size on demand. Notices should cease once the decoder is stopped. Existing callers must work as before.

The decoder is built with a Surface, a width and a height, and the constructor simply stores the two numbers in `_SrcW` and `_SrcH`. They are the caller's expectation of the stream, not a measurement of it. If the sender picks another resolution, nothing here corrects the caller's belief, and the view that owns the Surface goes on being laid out for the wrong shape.

The right information does arrive. The render loop has a branch for `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, and in it the output format is fetched from the codec. Today the only use made of it is a log line beginning "New Format ". The format is turned into text and then dropped, so the gap is one of reporting: the value is already in hand on the render thread.

I want the owner of one decoder to be able to register for the size and also to ask for it. The existing error listener is static and typed with the HEVC decoder's interface, so one object serves every instance. Copying that pattern would be a poor fit, because a size belongs to one stream and a shared listener could not tell which decoder was speaking. I therefore make the new listener an instance field with a setter, and leave the static one alone. The game activity assigns and clears that static field, and none of that needs to change.

The size itself needs some care. `KEY_WIDTH` and `KEY_HEIGHT` in an output format describe the buffer, and H.264 codes pictures in blocks of 16, so the buffer is often taller than the picture. The visible rectangle is given by four crop entries, and right and bottom are inclusive, hence the plus one. I read them by their string names, since the named constants only exist in recent API levels. When any of the four is missing I fall back to the plain width and height.

Take a 1080p stream whose output format says width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. With the present lines this yields one log entry and nothing else. With the new lines the log entry is still written, the computed size is 1919 - 0 + 1 by 1079 - 0 + 1, so 1920 by 1080, and the listener receives those two numbers. Using the buffer height would have reported 1088 and left the layout slightly wrong.

Now take a decoder constructed for 1920 by 1080 whose stream is really 1280 by 720, with a format that carries no crop entries. At present the caller still believes in 1920 by 1080. Afterwards the fallback gives 1280 by 720 and the owner is told so. If the same format is announced again, the stored pair matches and no second notice goes out, which spares the screen a pointless relayout. A later change to another size does produce a new notice.

The width and height have to travel together, because the render thread writes them and some other thread will probably read them. Two separate volatile ints could be read halfway through an update, giving a new width with an old height. I keep one volatile reference to a two-element array that is replaced as a whole and never modified after it is published. The getter hands out a copy, so a caller cannot disturb the stored pair.

Before anything has been reported the getter returns null. Falling back to `_SrcW` and `_SrcH` is tempting, but it would present a guess as a fact, and the caller passed those values in and can use them itself. Null makes the difference between "expected" and "measured" plain.

Registering late is the next case to settle. I could have the setter call the listener at once with a known size, but then an old size delivered by the registering thread might land after a newer one from the render thread. Instead the setter only stores the reference. The render thread stores the size before it reads the listener, and a late caller sets the listener before it reads the size. Both fields are volatile, so at least one side always sees the other, and nothing is lost as long as the caller follows that order. The comment on the setter says so.

The notice runs on the render thread, the same thread that moves frames to the Surface. I considered posting to the main looper, but that would add a Handler and force a threading choice on every user, and an activity can post by itself. The interface comment therefore states the thread, asks for a quick return, and forbids calling `Stop` from inside the notice. `Stop` joins the render thread, and a thread that joins itself waits for ever.

Failures in this side feature must not cost the picture. An exception thrown inside the render loop leaves that loop, and until now the format branch did nothing riskier than logging. A listener that throws, or a format without usable entries, would otherwise stop the video over a layout hint. The new helper catches the exception, logs its class and message in the file's usual form, and returns, so the loop goes on. I do not call the error callback there, because asking for a new I-frame would not help with a size problem.

A nonsensical rectangle is also possible from a faulty decoder, for example crop-right smaller than crop-left. Any width or height of zero or less is logged and ignored, and the previous size is kept. That means a listener can divide by either number to obtain an aspect ratio without a check of its own.

`Stop` now clears the listener right after setting `_stop`. A format change that the render thread handles after that point finds no listener, and a notice already under way is waited for by the join. It also means a stopped decoder no longer holds on to what is probably an activity. The last known size stays readable, since it remains a true statement about the stream that was shown. The description at the top of the file lists what the render thread and `Stop` do, so it has to mention both additions.

A test would best pin down the size calculation and the notice rules. Worth covering are a format with all four crop entries, one with none, one with only some of them, a reversed rectangle, the same size twice, and two different sizes in turn. It should also check that a throwing listener leaves the stored size in place and that no notice arrives after `Stop`. How a given decoder announces a mid-stream resolution change probably varies between devices, so that part still has to be checked on real hardware.

@@ -3,8 +3,10 @@
  * construction. The first Decode call whose data yields both an SPS and a PPS creates, configures
  * and starts the codec and launches a render thread. Until then each frame is dropped and the
  * error listener is called. After that, each Decode copies the whole frame into one input buffer,
- * while the render thread dequeues output buffers and releases them to the surface. Stop sets
- * _stop, joins that thread, then stops and releases the codec.
+ * while the render thread dequeues output buffers and releases them to the surface. When the
+ * decoder reports a new output format, that thread also works out the visible picture size, keeps
+ * it and tells the size listener. Stop sets _stop, clears that listener, joins the thread, then
+ * stops and releases the codec.
  */
 package com.tellanor.clientcore.media;
 
@@ -28,6 +30,18 @@
     }
     
 	/**
+	 * Receives the size of the visible picture as the decoder reports it, which may differ from the
+	 * size given at construction.
+	 */
+	public interface IVideoSizeListener {
+		/**
+		 * Runs on the render thread, so it should return quickly. It must not call Stop, which waits
+		 * for that same thread. Both values are always greater than zero.
+		 */
+		void OnVideoSizeChanged(int width, int height);
+	}
+	
+	/**
 	 * Typed with VideoHevcDecode's interface. Being static, one listener serves every instance of
 	 * this class.
 	 */
@@ -62,12 +76,83 @@
 	 * thread started after Stop exits at once.
 	 */
 	private volatile boolean _stop = false;
+	
+	/**
+	 * Belongs to this instance only, unlike the error listener.
+	 */
+	private volatile IVideoSizeListener _VideoSizeListener = null;
+	
+	/**
+	 * Last reported { width, height }, or null before the first report. The array is replaced as a
+	 * whole and never modified, so a reader always gets a matching pair.
+	 */
+	private volatile int[] _VideoSize = null;
 	
 
 	public VideoDecode(Surface surface, int srcw, int srch) {
 		_Surface = surface;
 		_SrcW = srcw;
 		_SrcH = srch;
+	}
+	
+	/**
+	 * Sets the listener for the visible picture size, or removes it when null is given. A size that
+	 * is already known is not repeated to a new listener: call GetVideoSize after this method to
+	 * pick it up.
+	 */
+	public final void SetVideoSizeListener(IVideoSizeListener listener) {
+		_VideoSizeListener = listener;
+	}
+	
+	/**
+	 * Returns the last reported visible size as { width, height }, or null while the decoder has not
+	 * reported any.
+	 */
+	public final int[] GetVideoSize() {
+		int[] size = _VideoSize;
+		return null == size ? null : size.clone();
+	}
+	
+	/**
+	 * Called on the render thread for each new output format. Exceptions are kept in here, so that a
+	 * bad format or a failing listener does not end rendering.
+	 */
+	private void UpdateVideoSize(MediaFormat format) {
+		try {
+			int width = 0;
+			int height = 0;
+			if (format.containsKey("crop-left") && format.containsKey("crop-right")
+					&& format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+				// The crop rectangle is the visible part of the buffer. Right and bottom are
+				// inclusive.
+				width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+				height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+			} else {
+				width = format.getInteger(MediaFormat.KEY_WIDTH);
+				height = format.getInteger(MediaFormat.KEY_HEIGHT);
+			}
+			
+			if (width <= 0 || height <= 0) {
+				MyLog.w("ignore invalid video size " + width + "x" + height);
+				return;
+			}
+			
+			int[] last = _VideoSize;
+			if (null != last && last[0] == width && last[1] == height) {
+				return;
+			}
+			
+			// The size is stored before the listener is read, so a listener set meanwhile finds it
+			// through GetVideoSize.
+			_VideoSize = new int[] { width, height };
+			IVideoSizeListener listener = _VideoSizeListener;
+			if (null != listener) {
+				listener.OnVideoSizeChanged(width, height);
+			}
+		} catch (Exception e) {
+			MyLog.e("UpdateVideoSize error[" + e.getClass().getName() + ", " + e.getLocalizedMessage() + "]");
+			e.printStackTrace();
+		}
 	}
 	
 	public final void Decode(byte[] data) {
@@ -155,7 +240,9 @@
 												MyLog.i("INFO_OUTPUT_BUFFERS_CHANGED");
 											}
 											else if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outputBufferIndex) {
-												MyLog.i("New Format " + _MediaCodec.getOutputFormat());
+												MediaFormat outputFormat = _MediaCodec.getOutputFormat();
+												MyLog.i("New Format " + outputFormat);
+												UpdateVideoSize(outputFormat);
 											}
 											else if (MediaCodec.INFO_TRY_AGAIN_LATER == outputBufferIndex) {
 												// no output available yet, poll again
@@ -218,6 +305,8 @@
 	
 	public final void Stop() {
 		_stop = true;
+		// No new size notice starts from here on. The last known size stays readable.
+		_VideoSizeListener = null;
 		
 		if (null != _Thread && true == _Thread.isAlive()) {
 			try {
